Submitting the steps screen while an image is uploading does nothing and gives no feedback, so the tap is lost. With two uploads running, the first one to finish unblocks submit, and the level can be sent while the other image is still on its way. Upload progress can also end up on the wrong row after scrolling.

A submit tapped during uploads should go out once, after all of them have succeeded. A failed upload, back or discard should cancel it. Repeated taps must not send a second request. Progress should follow its step.

The guard in onSubmitClicked runs the submit only when stepsRepository.isUploadingImage is false and stepsRepository.isViewInScreenChange is true. If an upload is running, the method falls through without calling the view at all. The user taps submit, sees nothing happen, and has to guess that tapping again later will work.

The second problem is the flag itself. onByteArrayResult sets isUploadingImage to true, and both callbacks set it to false. One boolean cannot describe two uploads. Nothing in onByteArrayResult prevents a second call while the first upload is open, so whichever upload ends first clears the flag for both.

Take steps at positions 0 and 4, each with an upload running. Today the flag is true after both calls. When the upload for step 0 succeeds, the flag becomes false although step 4 is still uploading. A tap on submit then passes the guard and calls onUpdateSubmit, probably without the second image. If I record positions instead, the list is [0, 4], then [4] after the first success, and the flag stays true. A tap at that moment waits, and the submit goes out when the list is empty.

The simpler case is one upload for step 0 and a tap before it ends. Today the condition is false and true, which is false, so the tap is dropped. With the new behaviour the tap shows loading and sets the submit state to WAITING_FOR_UPLOADS. The success callback then empties the list and sends the request without a second tap.

I record step positions in a list rather than keep a bare counter, because the rows need to know which step is busy. A list also covers two uploads for the same step: the position is stored twice, and each ending removes one entry, so the step stays busy until both are done. A set would lose the second entry and bring back the present fault for a single step.

The repository flag stays, because other code may read it. I derive it from the list whenever an upload starts or ends, so it is true exactly while this presenter has an upload open. One case needs care: the flag can be true while the list is empty, if something else started the upload. This presenter would get no callback to release a waiting submit, so in that case submit stays blocked as it is now, instead of showing a loading state that never ends.

For the submit I want three states: idle, waiting and sending. A single boolean for a pending submit would handle the waiting, but it would not stop a second tap from starting another onUpdateSubmit while the first call is unanswered. The present guard has that gap, since neither of its flags changes when the request goes out. Requiring the idle state closes it for waiting and sending alike. A server error returns the state to idle, so the user can try again. After a success the screen is closing, so the state stays at sending.

The completion fragment and the close timer must not start at the moment of the tap when uploads are open. The timer can close the activity with an empty response, which would be wrong while the request has not even been made. I therefore move that block into the step that really sends, together with the reading of isAllCheckBoxChecked. The loading indicator is the only thing shown at the tap, and it is shown once for both routes, so each showLoading still has a single matching hideLoading.

A failed upload needs a decision. Sending the level anyway would quietly leave out an image the user has just chosen. Waiting for a retry would leave the loading indicator up while the user has to act. I cancel the waiting submit on the first failure and hide the loading indicator, so the user can add the image again or submit without it. Any other upload continues, and a new tap waits for it.

Back and discard also have to cancel a waiting submit. Otherwise the last upload could finish while the leave dialog is open, or after the user has discarded, and the level would be sent against the user's wish. Cancelling affects only the waiting state. A request already sent cannot be recalled here, so in the sending state back and discard behave as they do now.

Progress is the remaining part. onByteArrayResult calls showProgressBar and hideProgressBar on the holder it was handed, but a RecyclerView holder can be bound to another position while the upload runs. The bar can then appear or disappear on the wrong row, and the failure branch puts a plus icon on whatever row the holder now represents. Binding from the recorded positions avoids this. Each bind first hides the bar, then chooses the image area, and shows the bar last if that position has an upload open.

Starting and ending an upload then only require notifyItemChange for the step. The position is read from stepsRepository.positionStep once, at the start, because opening another step changes that value before the callback arrives. If the repository reports a different position on success, that row is refreshed too, as it is today. After a failure the row shows what its data calls for. A step without files, with an ID accepted by checkIfHasId, still gets the plus icon, while a step that already has files keeps its gallery icon and count.

The public surface does not change. StepsIntroFragment builds the presenter with itself, the repository and a typeface, and that constructor stays as it is. onByteArrayResult keeps its holder parameter because it belongs to the contract, although the presenter no longer draws on that holder. The bookkeeping has no locking: the existing callbacks already touch the view directly, so they probably arrive on the main thread.

Tests should use a fake repository that holds the callbacks. With two uploads open and submit tapped, onUpdateSubmit must not be called after the first success and must be called exactly once after the second. Further cases should check that a failure, back and discard each cancel the waiting submit, that two quick taps send one request, and that a server error allows another try. The completion timer must not start before sending. For rows, binding position 4 while only step 0 uploads must leave the bar hidden, and binding position 0 must show it.

@@ -4,8 +4,9 @@
  * because it builds the display list that every bind and click reads by position. The presenter
  * also binds each row of the alert picker, choosing day alerts or hour alerts by level. Shared
  * repository flags tie the flows together: isViewInScreenChange decides whether back asks before
- * leaving and whether submit does anything. isUploadingImage blocks submit while an image upload
- * is still running.
+ * leaving and whether submit does anything. Running image uploads are recorded by step position, so
+ * each row binds its own progress bar, and a submit tapped during uploads is held until the last
+ * one has succeeded. isUploadingImage mirrors that record for other users of the repository.
  */
 package vsg.giniapps.com.ui.screens.at_show.steps.main
 
@@ -34,6 +35,24 @@
     private lateinit var stepsViewHolder: StepViewHolderInterface
     override fun getStepsViewHolder() = stepsViewHolder
 
+    /**
+     * Where a tap on submit currently stands: nothing requested, held back until the running
+     * uploads end, or sent to the server.
+     */
+    private enum class SubmitState {
+        IDLE,
+        WAITING_FOR_UPLOADS,
+        SENDING
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Holds the step position of every upload that is still running. A step with two running
+     * uploads is listed twice, so it counts as busy until both have ended.
+     */
+    private val uploadingSteps = mutableListOf<Int>()
+
     override fun start() {
         // creating list with container data is created in order to display it in Recycler View
         stepsRepository.createListToDisplay()
@@ -85,6 +104,9 @@
     override fun onBindRepositoryRowViewAtPosition(position: Int, stepHolder: StepViewHolderInterface) {
         val item = stepsRepository.getCurrentItem(position)
 
+        // A reused holder may still show the progress bar of the step it displayed before.
+        stepHolder.hideProgressBar()
+
         // The row's image area is chosen in this order: uploaded files, then the step IDs accepted
         // by checkIfHasId, then hidden.
         stepHolder.setName(stepsRepository.getCurrentNameStep(item.exhibitionStepID))
@@ -98,6 +120,12 @@
         } else {
             // hide container layout with two options (add image from camera and from gallery) if there are no added images
             stepHolder.setContainerGalleryGone()
+        }
+
+        // Shown after the icon is chosen, so the bar of a running upload survives scrolling and
+        // every other rebind of the row.
+        if (uploadingSteps.contains(position)) {
+            stepHolder.showProgressBar()
         }
 
         // Status 2 binds as checked and status 1 as unchecked; any other status, such as 3, binds
@@ -137,6 +165,10 @@
     }
 
     override fun onBackPressedClicked() {
+        // Without this, the last upload could send the level while the user is still deciding
+        // whether to leave.
+        cancelWaitingSubmit()
+
         if (stepsRepository.isViewInScreenChange) {
             view.openDialogToUser()
         } else {
@@ -145,33 +177,60 @@
     }
 
     override fun onSubmitClicked() {
-        // Does nothing while an upload is still running or when nothing was changed since the
-        // screen opened.
-        if (!stepsRepository.isUploadingImage && stepsRepository.isViewInScreenChange ) {
-            view.showLoading()
-            if (stepsRepository.isAllCheckBoxChecked) {
-                // When all steps are done, the completion fragment and a close timer start before
-                // the server call. The timer gets an empty response and -1, so the activity can
-                // still close if the call fails.
-                view.showSetAllCompleteFragment(stepsRepository.getCurrentLevel().title)
-                view.startTimerToCloseActivityIfServerCallFailed(UserExhibitionResponse(), -1)
+        // Does nothing when nothing was changed since the screen opened, or when an earlier tap is
+        // still waiting or already sent.
+        if (!stepsRepository.isViewInScreenChange || submitState != SubmitState.IDLE) {
+            return
+        }
+
+        // An upload that this presenter did not start never reports back here, so a submit held
+        // for it would wait forever. It blocks submit instead.
+        if (stepsRepository.isUploadingImage && uploadingSteps.isEmpty()) {
+            return
+        }
+
+        // Shown once for both routes; the matching hideLoading runs when the submit is cancelled
+        // or answered.
+        view.showLoading()
+        if (uploadingSteps.isEmpty()) {
+            sendSubmit()
+        } else {
+            submitState = SubmitState.WAITING_FOR_UPLOADS
+        }
+    }
+
+    /**
+     * Sends the level to the server. Runs directly from the tap when no upload is open, otherwise
+     * from the end of the last upload, so it reads the step data as it stands at that moment.
+     */
+    private fun sendSubmit() {
+        submitState = SubmitState.SENDING
+        if (stepsRepository.isAllCheckBoxChecked) {
+            // When all steps are done, the completion fragment and a close timer start before
+            // the server call. The timer gets an empty response and -1, so the activity can
+            // still close if the call fails. Neither may start while the submit is only waiting.
+            view.showSetAllCompleteFragment(stepsRepository.getCurrentLevel().title)
+            view.startTimerToCloseActivityIfServerCallFailed(UserExhibitionResponse(), -1)
+        }
+        stepsRepository.onUpdateSubmit(object : Interfaces.OnReceived<UserExhibitionResponse> {
+            override fun onSuccess(response: UserExhibitionResponse) {
+                // Reads the flag again at response time, choosing between the completion exit
+                // and the alert-dialog exit. submitState stays SENDING, because the screen is
+                // closing and a late tap must not send the level again.
+                if (stepsRepository.isAllCheckBoxChecked) {
+                    view.finishActivityWithAllSetCompleteFragment(response, stepsRepository.positionLevel)
+                } else {
+                    view.finishActivityWithAlertDialogOpen(response, stepsRepository.positionLevel)
+                }
+                view.hideLoading()
             }
-            stepsRepository.onUpdateSubmit(object : Interfaces.OnReceived<UserExhibitionResponse> {
-                override fun onSuccess(response: UserExhibitionResponse) {
-                    // Reads the flag again at response time, choosing between the completion exit
-                    // and the alert-dialog exit.
-                    if (stepsRepository.isAllCheckBoxChecked) {
-                        view.finishActivityWithAllSetCompleteFragment(response, stepsRepository.positionLevel)
-                    } else {
-                        view.finishActivityWithAlertDialogOpen(response, stepsRepository.positionLevel)
-                    }
-                    view.hideLoading()
-                }
-                override fun onError(isAuthenticationFailure: Boolean, error: String) {
-                    view.hideLoading()
-                }
-            })
-        }
+
+            override fun onError(isAuthenticationFailure: Boolean, error: String) {
+                // Back to idle, so the user can submit again.
+                submitState = SubmitState.IDLE
+                view.hideLoading()
+            }
+        })
     }
 
     /**
@@ -217,6 +276,9 @@
     }
 
     override fun onDiscardClicked() {
+        // Discarded edits must not be sent by an upload that ends after this point.
+        cancelWaitingSubmit()
+
        // Removes the images added in this session, then closes with an empty response and -1, as
        // the submit timer does.
        stepsRepository.deleteImagesAdded()
@@ -278,27 +340,27 @@
 
     override fun onByteArrayResult(byteArray: String, stepsViewHolder: StepViewHolderInterface, imageFilePath: String) {
         stepsRepository.isViewInScreenChange = true
-        stepsViewHolder.showProgressBar()
-        // Stays true until one of the callbacks below runs, which blocks onSubmitClicked during
-        // the upload.
-        stepsRepository.isUploadingImage = true
+        // Read once, because opening another step changes positionStep before the callbacks run.
+        // The passed holder is not drawn on: it may show another step by then, so every change of
+        // the row goes through a rebind of this position.
+        val stepPosition = stepsRepository.positionStep
+        onUploadStarted(stepPosition)
         stepsRepository.addUserExhibitionFile(byteArray, object :StepAddImageGalleryCallback {
             override fun success(position: Int) {
-                // Refreshes the row at the position returned by the repository, so the gallery
-                // icon and image count rebind.
-                view.notifyItemChange(position)
-                stepsViewHolder.hideProgressBar()
-                stepsRepository.isUploadingImage = false
+                // onUploadEnded refreshes the row the upload was started for. If the repository
+                // reports another position, that row needs its gallery icon and image count too.
+                if (position != stepPosition) {
+                    view.notifyItemChange(position)
+                }
+                onUploadEnded(stepPosition, true)
             }
 
             override fun onError(isAuthenticationFailure: Boolean, error: String) {
-                stepsViewHolder.hideProgressBar()
-                // On failure the row goes back to the plus icon, so the user can try the upload
-                // again.
-                stepsViewHolder.setPlusIcon()
-                stepsRepository.isUploadingImage = false
+                // The rebind brings back the plus icon, or the gallery icon if the step already
+                // has files, so the user can try the upload again.
+                onUploadEnded(stepPosition, false)
             }
-        }, stepsRepository.positionStep, imageFilePath)
+        }, stepPosition, imageFilePath)
     }
 
     override fun isStepDataEnable(adapterPosition: Int): Boolean {
@@ -319,6 +381,46 @@
     }
 
     /**
+     * Records a new upload for the step and rebinds its row, which then shows the progress bar.
+     */
+    private fun onUploadStarted(stepPosition: Int) {
+        uploadingSteps.add(stepPosition)
+        stepsRepository.isUploadingImage = true
+        view.notifyItemChange(stepPosition)
+    }
+
+    /**
+     * Removes one upload of the step and decides what happens to a waiting submit. With uploads
+     * for steps [0,4], the end of step 0 leaves [4] and the submit keeps waiting; the success of
+     * step 4 leaves [] and sends it.
+     */
+    private fun onUploadEnded(stepPosition: Int, isSuccessful: Boolean) {
+        // Removes a single entry, so a second upload of the same step stays recorded.
+        uploadingSteps.remove(stepPosition)
+        stepsRepository.isUploadingImage = uploadingSteps.isNotEmpty()
+        view.notifyItemChange(stepPosition)
+
+        if (!isSuccessful) {
+            // Sending now would leave out an image the user has chosen, so the user decides
+            // whether to add it again or to submit without it.
+            cancelWaitingSubmit()
+        } else if (submitState == SubmitState.WAITING_FOR_UPLOADS && uploadingSteps.isEmpty()) {
+            sendSubmit()
+        }
+    }
+
+    /**
+     * Drops a submit that is still waiting for uploads and hides its loading indicator. A submit
+     * that was already sent is left alone.
+     */
+    private fun cancelWaitingSubmit() {
+        if (submitState == SubmitState.WAITING_FOR_UPLOADS) {
+            submitState = SubmitState.IDLE
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Step IDs 1, 2, 3 and 11 show a plus icon when they have no files; rows for other IDs hide
      * their image container.
      */
